Kit sign recognition is too loose when a sign is clicked and too strict when one is written. Any sign with a gray "GUI" second line opens the kit menu, even if it is not a kit sign. Meanwhile, a player who writes " kits " or "[kits]" gets a plain sign. Clicks should react only to real kit signs, and creation should tolerate padding and brackets.

Today the two sign handlers disagree about what makes a kit sign. `kitSigns` fires only when the first line, compared with `equalsIgnoreCase("kits")`, matches exactly. It then writes a dark aqua `[Kit]` header and a gray `GUI` second line. `onSignClick` ignores the header and looks only at line 1. Any right-clicked sign whose second line is gray GUI therefore dispatches `kits`. That includes a sign from another plugin that happens to use the same colour and word. On the creation side, stray spaces or the brackets a player copies from a finished sign make the match fail silently, and the player is left with an ordinary sign.

For creation, I trim the first line. If the result is wrapped in one pair of square brackets, I strip them and trim again before the case-insensitive comparison. I stay with the single word kits and do not also accept kit. The brief is about tolerating padding, not adding new trigger words. For clicks, I return early unless line 0 carries the header that `kitSigns` writes. I compare it with `equalsIgnoreCase`, the same way the GUI line is already compared. I could instead match any sign containing "[Kit]" somewhere, but that loosens things again. The header is fixed text this class controls, so an exact check is the natural test. Signs placed before this change already carry `ChatColor.DARK_AQUA + "[Kit]"` on line 0, so they keep working.

The bracket check does not need a length guard. A first line of just "[" starts with a bracket but does not end with "]", so it never reaches the substring. With `length() >= 2`, "[" is left alone and fails the match. "[]" becomes an empty string, which also fails. "[Kit]" becomes "Kit", which is still not kits, so it stays a plain sign. The dispatch behaviour after a match does not change: the permission check still happens inside the command, and the event is still left uncancelled.

Some examples. A first line of " kits " gives a plain sign now and a kit sign afterwards. "[KITS]" trims and unwraps to "KITS" and matches. A clicked sign with "Shop" on line 0 and gray GUI on line 1 runs /kits today. Afterwards it returns before the GUI comparison and does nothing. A kit sign built by `kitSigns` still opens the menu.

Several comments have to move with the code. The header comment says the click handler reacts to a gray GUI second line, which will no longer be enough. The `kitSigns` javadoc lists the accepted first lines. The note on the GUI line says it is the line `onSignClick` checks, and the header now matters just as much. Tests that reach the menu through sign clicks probably build the sign through the change event. Any that set only line 1 by hand would need the header and should be checked. New tests should pin down three things: that padded and bracketed "kits" become kit signs, that "[" and "[Kit]" do not, and that a gray GUI sign without the header no longer opens `Kits.kits`.

@@ -4,9 +4,9 @@
  * writes five utility icons into the top row and forty-five kit icons into slots 9 to 53 of one
  * static inventory, and opens it for the player. Two event handlers work as a pair: kitSigns turns
  * a newly written sign whose first line reads kits into a formatted kit sign, and onSignClick
- * turns a right-click on a sign whose second line is gray GUI into the kits command, run as the
- * clicking player. The only state is the static inventory, which each permitted call fills again
- * and then opens.
+ * turns a right-click on a sign whose first line is the dark aqua [Kit] header and whose second
+ * line is gray GUI into the kits command, run as the clicking player. The only state is the
+ * static inventory, which each permitted call fills again and then opens.
  */
 package commands;
 
@@ -577,16 +577,26 @@
 
     /**
      * Runs when a player finishes editing a sign. A first line of kits in any letter case, such as
-     * KITS or Kits, turns the whole sign into a kit sign. Any other text leaves the sign as the
-     * player typed it.
+     * KITS or Kits, turns the whole sign into a kit sign. Spaces around the word and one outer pair
+     * of square brackets, as in [kits] or [ Kits ], are ignored. Any other text leaves the sign as
+     * the player typed it.
      */
     @EventHandler
     public void kitSigns(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("kits")) {
+        String first = e.getLine(0).trim();
+        // Players often copy the bracketed look of a finished kit sign, so one outer pair of
+        // brackets is dropped before the word is compared. The length check keeps a lone "["
+        // from counting as both the opening and the closing bracket.
+        if (first.length() >= 2 && first.startsWith("[") && first.endsWith("]")) {
+            first = first.substring(1, first.length() - 1).trim();
+        }
+        if (first.equalsIgnoreCase("kits")) {
+            // onSignClick only reacts to signs carrying this exact header, so it must stay as set
+            // here.
             e.setLine(0, ChatColor.DARK_AQUA + "[Kit]");
-            // This is the line onSignClick checks. The gray colour code is stored as part of the
-            // text, so both the colour and the word must stay exactly as set here for clicks to
-            // open the menu.
+            // onSignClick checks this line together with the header above. The gray colour code is
+            // stored as part of the text, so both the colour and the word must stay exactly as set
+            // here for clicks to open the menu.
             e.setLine(1, ChatColor.GRAY + "GUI");
             e.setLine(2, ChatColor.GRAY + "Inventory");
             // The last line is decoration only; nothing in the shown handlers reads it back.
@@ -611,6 +621,12 @@
         if (e.getClickedBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getClickedBlock().getState();
 
+            // Only a sign carrying the header kitSigns writes counts as a kit sign. Other signs,
+            // for example ones made by another plugin, may also show a gray GUI on their second
+            // line, and those must not open the kit menu.
+            if (!s.getLine(0).equalsIgnoreCase(ChatColor.DARK_AQUA + "[Kit]")) {
+                return;
+            }
             if (s.getLine(1).equalsIgnoreCase(ChatColor.GRAY + "GUI")) {
                 // Sends the command through the server's normal dispatch, as if the player had
                 // typed /kits, so the player's permissions are checked again. When this class
